The category screen loads its grid once, when it opens. If the device is offline, or the server call fails or returns a code other than 200, the grid stays empty. Nothing tells the user why, and the only way to try again is to leave the screen and come back.

Please add a Refresh action to the toolbar that asks the server again. Show a short message when there is no connection or the load fails. A refresh must replace the grid's contents, not append to them, and a failed refresh should leave the categories already shown in place.

Today `onCreate` builds an empty `catList`, hands it to `Category2Adapter` and calls `callService` once. `callService` checks `utils.isNetworkAvailable()`. If there is no network it does nothing. If there is, it posts `app_id` to `Config.category_url`. On a reply with `scode` equal to "200", it appends one `categorymodel` per index of the parser's parallel arrays and calls `notifyDataSetChanged`. Every other outcome goes unreported:
- a different code,
- a parse exception swallowed by the empty catch,
- a call to `onFailure`,
- no network at all.

The header comment and the inline comment both state this plainly: nothing retries. From the user's side, the screen has two states that look identical, "still loading" and "will never load", and no way out except the back arrow.

The feature needs three things:
- a way to ask again,
- a message when asking did not work,
- making `callService` safe to call more than once.

The third is the real work. As written, a second call would append the server's categories onto the ones already in `catList`. If the first load gave n categories, a refresh would show 2n, each appearing twice. So the success path must replace the list, not extend it.

I build the new rows into a local `loaded` list first. Only after the loop finishes do I `clear` `catList`, `addAll(loaded)` and notify the adapter. Swapping at the end, rather than clearing at the start, matters in two cases:
- Non-200 reply or exception: the categories the user already sees stay put, which is what the task asks for.
- Exception partway through the loop: today the rows appended before the throw stay in `catList` even though the adapter is never told, so it shows a half-filled list. With the local list those partial rows are simply dropped.

`catList` has to stay the same object because the adapter holds that reference from `onCreate`. That is why I use `clear` and `addAll` instead of assigning a new list.

For the trigger I use a toolbar action. A pull-to-refresh gesture would need a new container in the layout, and this change should stay within the activity. The action bar is already set up with `setSupportActionBar` and `setDisplayHomeAsUpEnabled`, and `onOptionsItemSelected` already handles `android.R.id.home`. So I add one item in `onCreateOptionsMenu` with `menu.add`, under an id held in a constant `MENU_REFRESH`, with the plain title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. Adding it in code avoids a new menu resource and an icon. The hard-coded title matches the hard-coded "Categories" title the screen already sets. `onOptionsItemSelected` gets one more branch that calls `callService` and returns true. The home branch still calls `finish()` and falls through to `super`, as before.

The message is a `Toast`, which needs the `android.widget.Toast` import, plus `android.view.Menu` for the new callback. There are two texts:
- When `isNetworkAvailable` is false, the new `else` branch shows "No internet connection".
- For a non-200 code, a caught exception, or `onFailure`, a small private `showLoadError` method shows "Could not load categories. Tap Refresh to try again."

I keep the helper as an activity method rather than repeating the `Toast.makeText` line three times. The anonymous handler has no method of that name, so the plain call inside it resolves to the activity's method. I keep the existing structure of `if (utils.isNetworkAvailable())` and only attach an `else`. That way the request-building lines keep their indentation and read the same as before.

Once refresh exists, a user can tap it several times while one request is still pending. Each tap would start another post. The replies could then arrive in any order and swap the list repeatedly, or each show an error toast. I add a `loading` boolean:
- `callService` returns at once if it is set.
- It is set to true just before the request is built.
- It is cleared in `onFinish`, which the loopj response handler calls after either `onSuccess` or `onFailure`.

Clearing it in `onFinish` rather than in each branch means the catch path and the failure path cannot forget it. The guard runs before the network check. So while a request is pending, a tap shows nothing instead of a misleading offline message. Timeouts in the client end in `onFailure` and then `onFinish`, so the flag cannot stay stuck on a dead request.

Example one: the screen opens offline.
- Today, `callService` skips the request, the grid is empty, and the screen stays that way.
- With the change, the user sees "No internet connection" and `loading` stays false, because it is only set inside the online branch.
- After reconnecting, one tap on Refresh passes both checks, sets `loading`, posts, and on a 200 reply fills the empty list from `loaded`.

Example two: the first load succeeded with n categories and the user taps Refresh.
- If the reply is 200 again, the grid ends with exactly the n rows of the new reply, not 2n.
- If the second reply carries some other `scode`, the grid keeps its n rows and the error toast appears.

The initial call from `onCreate` goes through the same path, so a failed first load now also shows a message. That and the Refresh action in the toolbar are the visible differences on opening the screen, and they are intended.

Nothing else moves:
- The request still sends only `app_id` to `Config.category_url`, so the server sees the same call.
- The parser is used the same way, and each row still carries id, name, image, colour and submenu from the same index.
- The grid setup, the item decoration, the title and `onDestroy` with `utils.setHome()` are untouched.
- The other screens that open this activity with a plain `Intent` get the same screen, plus the toolbar action.

I also rewrite the header comment and the two inline comments that claim there is no retry and that other codes leave the grid as it was. Those statements stop being accurate.

A test should pin down:
- two successful replies in a row leave `catList` at the size of the last reply;
- a non-200 reply after a success leaves the list unchanged;
- a reply whose JSON throws midway leaves the list unchanged;
- a second `callService` before `onFinish` sends no second request;
- `onFinish` after `onFailure` allows the next call through.

@@ -1,8 +1,9 @@
 /*
- * Loads the category list once from the server and shows it in a two-column grid. onCreate wires
- * an empty catList into the adapter and then calls callService. The success callback fills that
- * same list and notifies the adapter, so the grid appears only after the reply. When offline, or
- * when the reply fails or carries a code other than 200, the grid stays empty and nothing retries.
+ * Loads the category list from the server and shows it in a two-column grid. onCreate wires
+ * an empty catList into the adapter and then calls callService. The success callback swaps the
+ * reply into that same list and notifies the adapter, so the grid appears only after the reply.
+ * When offline, or when the reply fails or carries a code other than 200, the grid keeps what it
+ * shows, a short message says so, and the Refresh action in the toolbar asks the server again.
  */
 package com.mivevik.freemovies.hdonlinemovies.activity;
 
@@ -10,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.mivevik.freemovies.hdonlinemovies.R;
 import com.mivevik.freemovies.hdonlinemovies.adapter.Category2Adapter;
@@ -39,6 +42,11 @@
     Category2Adapter adapter;
     List<categorymodel> catList;
 
+    // Toolbar action that asks the server for the categories again.
+    private static final int MENU_REFRESH = 1;
+    // True while a category request is pending; further requests are ignored until it finishes.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +72,13 @@
     }
 
     public void callService() {
-        // When offline, no request is made and the grid stays empty; this screen has no retry.
+        // Only one request at a time; taps on Refresh while a reply is pending are ignored.
+        if (loading) {
+            return;
+        }
+        // When offline, no request is made; the user is told and can try again with Refresh.
         if (utils.isNetworkAvailable()) {
+            loading = true;
             RequestParams params = new RequestParams();
             params.put("app_id", Config.app_id);
             AsyncHttpRequest.newRequest().post(Config.category_url, params, new AsyncHttpResponseHandler() {
@@ -73,37 +86,67 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                     try {
                         String result = new String(bytes, "UTF-8");
-                        // Only code "200" fills the grid; other codes and parse errors leave it as
-                        // it was.
+                        // Only code "200" replaces the grid; other codes and parse errors keep what
+                        // is shown and tell the user the load failed.
                         if (new JSONObject(result).getString("scode").equals("200")) {
                             CategoryJSON categoryJSON = new CategoryJSON(result);
                             categoryJSON.parseJSON();
                             // The parser returns parallel arrays read at the same index, one
                             // category per index; each row also carries its colour and submenu
                             // values.
+                            List<categorymodel> loaded = new ArrayList<>();
                             for (int i = 0; i < categoryJSON.ids.length; i++) {
-                                catList.add(new categorymodel(categoryJSON.ids[i], categoryJSON.names[i],
+                                loaded.add(new categorymodel(categoryJSON.ids[i], categoryJSON.names[i],
                                         categoryJSON.images[i], categoryJSON.colors[i], categoryJSON.submenu[i]));
                             }
-                            // Needed because the list was changed in place after the adapter was
-                            // built.
+                            // Swap the rows in only once the whole reply parsed, so a refresh never
+                            // duplicates or half-fills the grid. catList stays the same object the
+                            // adapter was built with, hence the notify.
+                            catList.clear();
+                            catList.addAll(loaded);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadError();
                         }
                     } catch (Exception e) {
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                    showLoadError();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after either onSuccess or onFailure, so Refresh works again.
+                    loading = false;
                 }
             });
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load categories. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            callService();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
